The title of the council election step speaks to a voter even when nobody can vote. Someone looking at a stored request reads how many votes they have left, and that number goes below zero when the request carries no cap. Such viewers should read how many votes were used, out of the cap where one is known. Voters should be told when every allowed vote is spent. One candidate or one vote should read in the singular, and a step without candidates should say so, even when no vote list exists. Other wording stays the same.

The title of this step comes from a single format string, "There are %d candidates\nYou have %d votes left". It gets two numbers: the item count of the adapter, and the cap minus the votes already selected. Both the first load and every vote change go through it. Nothing in that function asks whether the user may vote at all, so a person filling in the ballot and a person reading a finished one get the same sentence.

For a reader that sentence is wrong in substance. Take a stored request with six candidates, a cap of 3 and one vote. The present lines give "There are 6 candidates\nYou have 2 votes left", which invites an action that view mode does not offer. What this person wants to know is what was cast, so the new second line is "1 of 3 votes used" under the same first line. I keep it impersonal on purpose, because whoever opens a stored request need not be the one who voted.

The cap makes it worse. In view mode it is read as `requestModel?.maxVote ?: 0`, so a request without one ends up with 0. With two votes stored, the subtraction gives minus two and the title says "You have -2 votes left". Simply printing the cap next to the count would give "2 of 0 votes used", which is no better. So a cap of 0 in view mode has to mean that the cap is unknown, and the line then reads "2 votes used" with no mention of a limit.

In edit mode the ordinary sentence is fine and I want it to survive exactly: six candidates, a cap of 3 and one loaded vote must still give "There are 6 candidates\nYou have 2 votes left". The end state deserves better wording, though. "You have 0 votes left" is true but does not say how many were allowed. Once the cap is reached, "You have used all 3 votes" states both facts. With a cap of 1 that phrase would be clumsy, so it becomes "You have used your 1 vote".

I have to be careful with a cap of 0 in edit mode. There, zero votes are left before anything is chosen, and "You have used all 0 votes" would be nonsense. The spent wording therefore applies only when the remaining number is zero and the cap itself is not. An edit-mode cap of 0 with nothing selected keeps today's "You have 0 votes left". If loaded votes ever exceed the cap, the remaining number is negative and is still shown as it is now; hiding that would cover up inconsistent data, and it is a separate question.

Grammar is the smaller part of the same problem. One candidate and one vote left currently give "There are 1 candidates\nYou have 1 votes left". The new lines give "There is 1 candidate\nYou have 1 vote left". In view mode the noun follows the cap when there is one, so one vote out of three reads "1 of 3 votes used", and it follows the count when there is none, so a lone vote reads "1 vote used".

Then there is the empty step. When the vote list is null, the whole binding block is skipped, including the title call, so the title keeps whatever the layout puts there. When the list exists but is empty, the title says there are 0 candidates and still promises votes. Both are the same situation for the user, so both should say "There are no candidates" and nothing about votes. That means the title call has to sit after the null check instead of inside it. With no list loaded, the adapter should probably report zero items and zero selected, which is exactly what the empty wording needs.

The title function can become simpler for its callers. Today each caller reads the item count and does the subtraction before calling. The subtraction is only right for one of the two modes, so it belongs where the wording is chosen. Passing just the number of selected votes lets the function read the item count from the adapter and the cap from `mMaxVote`. The load passes `countItemSelected()` and the listener passes `items.size()`, which already counts votes that were loaded as voted.

Highlighting needs some thought, because the second coloured number is no longer always the remaining votes. In the spent wording it is the cap, and in view mode it is the votes used. I let the function that picks the sentence return the number together with the text, in a tiny private class. Working the number out a second time at the colouring step would repeat the same conditions and could drift away from them. The numbers stay formatted with `%d`, as they are now.

The colouring keeps the same chain of two `spanTextColor` calls. The second search currently starts just past the first number, at 11 for "There are 3 candidates\nYou have 3 votes left". Since I now build the first line separately, its length is a natural starting point: 22 for that text, still safely beyond the first "3" and before the second. In "3 of 3 votes used" the search finds the used count first, which is the one I want coloured. The colour lookup, which throws without a context, stays where it is; the empty wording has no number to colour and returns before reaching it.

I considered moving these sentences to plural string resources, which would be the usual Android route. That would need entries in resource files whose contents and translations I would have to check first, and the present text is already an English literal in the class. Keeping literals here solves the wrong messages now and does not make a later move harder. I also considered hiding the second line in view mode, but the number of votes cast is useful to a reader, so replacing the sentence beats dropping it.

For other code little changes. `newInstance` keeps its signature, so the WYSIWYG step can go on creating this fragment as its next step, and the form test that checks the type of the current fragment is unaffected. The rule that enables Next on a vote change stays as it is, as does the unconditional `enableNext(true)` in view mode. Any check elsewhere that compares the exact title in one of the changed states would need its expectation updated, and that is worth a search.

A test should pin down the title per state. In edit mode with six candidates and a cap of 3, going from one vote to three should move from "You have 2 votes left" through "You have 1 vote left" to "You have used all 3 votes". In view mode the same data with one vote should give "1 of 3 votes used", and without a cap "1 vote used". A null list and an empty list should both give "There are no candidates". One case with equal numbers, three candidates and three votes left, should confirm that the second line has its own coloured number.

@@ -3,8 +3,10 @@
  * manager, registers the vote listener and then loads candidates. In edit mode they come from the
  * first sub-category of the category, and in view mode from the stored request, where Next is
  * enabled at once. Each vote change refreshes the title and enables Next only when at least one
- * candidate is voted. next() writes the adapter's current items and the cap into submitRequest
- * before moving to the summary step.
+ * candidate is voted. The title tells a voter how many votes are left or that all are used, a
+ * viewer how many votes the request holds, and either of them when there are no candidates.
+ * next() writes the adapter's current items and the cap into submitRequest before moving to the
+ * summary step.
  */
 package com.talvevan.view.onlineform.common
 
@@ -60,6 +62,7 @@
             maxVote = this.categoryModel?.subCategory!![0].maxVote
             votesList = this.categoryModel?.subCategory!![0]?.pollOptions
         } else {
+            // 0 stands for a request without a cap; the title then names only the votes used.
             maxVote = this.requestModel?.maxVote ?: 0
             // In view mode Next is enabled whatever the number of votes.
             enableNext(true)
@@ -68,41 +71,79 @@
 
         if (null != votesList) {
             mAdapter.addAll(VoteModel.CREATOR.clone(votesList))
-            val itemCount = mAdapter.itemCount
             mMaxVote = maxVote
             mAdapter.setCanEdit(canEdit())
             mAdapter.setMaxItemCanChoice(mMaxVote)
             requireView().findViewById<RecyclerView>(R.id.electionOfCouncilMember_pollsList).adapter = mAdapter
-            // With six candidates, a cap of 3 and one vote already loaded, this shows "There are 6
-            // candidates\nYou have 2 votes left".
-            updateTitleText(itemCount, mMaxVote - mAdapter.countItemSelected())
         }
+
+        // Also called when no vote list is found, so that the title can say there are no candidates.
+        // With six candidates, a cap of 3 and one vote already loaded, this shows "There are 6
+        // candidates\nYou have 2 votes left" in edit mode and "There are 6 candidates\n1 of 3 votes
+        // used" in view mode.
+        updateTitleText(mAdapter.countItemSelected())
     }
 
     private fun listenItemChanged() {
         mAdapter.setOnItemCheckedListener(object : ElectionOfCouncilAdapter.OnItemCheckedListener {
             override fun onItemsChecked(items: SparseArray<VoteModel>) {
-                // items holds every voted item, including those loaded as voted, so the votes-left
-                // number counts them too.
+                // items holds every voted item, including those loaded as voted, so the title
+                // counts them too.
                 enableNext(items.size() > 0)
-                val itemCount = mAdapter.itemCount
-                val countSelected = mMaxVote - items.size()
-                updateTitleText(itemCount, countSelected)
+                updateTitleText(items.size())
             }
         })
     }
 
-    private fun updateTitleText(firstNumber: Int, secondNumber: Int) {
-        val contentText = String.format("There are %d candidates\nYou have %d votes left", firstNumber, secondNumber)
+    private fun updateTitleText(countSelected: Int) {
+        val titleView = requireView().findViewById<TextView>(R.id.electionOfCouncilMember_title)
+        val itemCount = mAdapter.itemCount
+        if (itemCount == 0) {
+            // Without candidates a number of votes would only mislead.
+            titleView.text = "There are no candidates"
+            return
+        }
+
+        val candidatesText = if (itemCount == 1) {
+            String.format("There is %d candidate", itemCount)
+        } else {
+            String.format("There are %d candidates", itemCount)
+        }
+        val votesLine = buildVotesLine(countSelected)
+        val contentText = candidatesText + "\n" + votesLine.text
         // Throws if the fragment is no longer attached to a context.
         val color = ContextCompat.getColor(context!!, R.color.text_color_333333)
-        // For the second number the index just past the first number's text is passed, so with
-        // "There are 3 candidates\nYou have 3 votes left" it starts at 11 rather than matching the
-        // first "3" again.
-        requireView().findViewById<TextView>(R.id.electionOfCouncilMember_title)
-                .text = contentText.spanTextColor(firstNumber.toString(), color)
-                .spanTextColor(secondNumber.toString(), color, contentText.indexOf(firstNumber.toString()) + firstNumber.toString().length)
+        // For the second number the end of the first line is passed, so with "There are 3
+        // candidates\nYou have 3 votes left" it starts at 22 rather than matching the first "3"
+        // again.
+        titleView.text = contentText.spanTextColor(itemCount.toString(), color)
+                .spanTextColor(votesLine.number.toString(), color, candidatesText.length)
     }
+
+    private fun buildVotesLine(countSelected: Int): VotesLine {
+        if (!canEdit()) {
+            val usedText = if (mMaxVote > 0) {
+                String.format("%d of %d %s used", countSelected, mMaxVote, votesWord(mMaxVote))
+            } else {
+                String.format("%d %s used", countSelected, votesWord(countSelected))
+            }
+            return VotesLine(usedText, countSelected)
+        }
+
+        val votesLeft = mMaxVote - countSelected
+        return when {
+            // With a cap of 0 no vote was ever available, so none can be called used.
+            votesLeft != 0 || mMaxVote == 0 ->
+                VotesLine(String.format("You have %d %s left", votesLeft, votesWord(votesLeft)), votesLeft)
+            mMaxVote == 1 -> VotesLine(String.format("You have used your %d vote", mMaxVote), mMaxVote)
+            else -> VotesLine(String.format("You have used all %d votes", mMaxVote), mMaxVote)
+        }
+    }
+
+    /**
+     * Second line of the title, with the number in it that is to be coloured.
+     */
+    private class VotesLine(val text: String, val number: Int)
 
     companion object {
         /**
@@ -116,5 +157,7 @@
 
             return f
         }
+
+        private fun votesWord(count: Int): String = if (count == 1) "vote" else "votes"
     }
 }
